Attaching the layer panel a second time changes the drawing. Each attach runs the ready step, which adds a drawing layer, so simply showing the same panel again leaves the user with a layer nobody asked for. The highlighted row is not kept by the panel either.

Attaching a panel that already holds layers should show those layers again with the same row highlighted, and onLayerPanelReady should not be called in that case. A panel with no layers should still call it on attach, and the "new layer" button should keep calling it on every tap.

The last thing attach does is call callback.onLayerPanelReady(), and it does so unconditionally. The name reads like a harmless notification, but the comment above the tv_add_layer listener says what it really means: the ready step adds a drawing layer and refreshes this list, which is exactly what "new layer" does. So one callback carries two meanings, and attach triggers the one that alters the drawing every time it runs. For a fresh panel that is useful, since the user needs something to draw on. For a panel that already has layers, it is a side effect of merely displaying it.

There is a second half to the problem, which shows up as soon as the first is removed. The highlighted row is only ever handed to the adapter through selectPosition, both in the row click and in setLayers. The panel itself keeps no copy. The adapter is set up during attach, so a re-attached panel starts with one that has never been told which row is selected. Today the refresh that follows the ready step probably hides this, because BoardLayerManager passes collectLayerInfos() and a selected index to setLayers. If I only skip the callback, the rows come back but the highlight does not.

Take a panel holding three layers with row 1 highlighted, attached again. Under the present lines onLayerPanelReady runs, the owner adds a layer, and the panel presumably comes back with four rows and whatever selection the owner then reports. Under the new lines the list is not empty, so the callback is skipped and showSelection(1) runs on the new adapter: three rows, row 1 highlighted, and nothing in the drawing has changed. For a first attach the list has size zero, so the callback runs as it does now and the owner can call setLayers from inside it.

I use layers.isEmpty() as the condition rather than a flag saying that attach has run before. The question that matters is whether there is anything to show, and the list already answers it. A flag would give the wrong result if the owner had passed an empty list in the meantime: the panel would reopen with no layer and no ready call. With the emptiness check, that case still asks the owner for a layer, just as today. It also means an owner that ignores the first ready call is asked again on the next attach.

Splitting the callback into a separate "add layer" method would be a cleaner interface, but BoardLayerManager creates an anonymous LayerPanel.Callback, and a new abstract method would break it. The narrower route is to keep the method and write down on it what it asks for and when it is called, since its name alone misleads.

For the highlight I add a selectedIndex field and route every selection through one small private method that stores the index, tells the adapter and notifies it. The row click, setLayers and the re-attach path all need the same three steps, and keeping them together means the remembered index cannot drift from what the adapter shows. In the click handler the order stays as it is: the highlight moves first, then onLayerSelected runs, so a callback that calls setLayers still has the final word.

One consequence deserves a check. An owner that changes its layers without calling setLayers, and relies on the next attach to trigger a refresh, would now see the list from its last setLayers call. That owner can call setLayers after attach, which still works at any point once attach has run. The background state is not affected by any of this.

A test should use a callback that counts ready calls and answers them through setLayers. The first attach should give one call. After setLayers with three items and index 1, a second attach should leave the count alone and keep the three rows with row 1 selected. Clicking row 2 before re-attaching should bring back row 2. Attaching after setLayers with an empty list should raise the count, and so should each tap on the "new layer" button.

@@ -26,6 +26,11 @@
  */
 public class LayerPanel {
     public interface Callback {
+        /**
+         * Asks the owner to add a drawing layer and pass the refreshed list to setLayers. Called
+         * on every tap on "new layer", and by attach only while the panel has no layers to show.
+         * Attaching a panel that already has layers does not call it.
+         */
         void onLayerPanelReady();
 
         void onBackgroundChanged(boolean show);
@@ -42,6 +47,11 @@
      * it.
      */
     private final List<LayerItem> layers = new ArrayList<>();
+    /**
+     * The highlighted row. Kept here as well as in the adapter, because attach creates a new
+     * adapter each time and that one has to be told the selection again.
+     */
+    private int selectedIndex;
     private LayerAdapter adapter;
     private TextView tvBackground;
     private boolean showBackground;
@@ -64,8 +74,7 @@
         adapter.setOnItemClickLitener((view, position, data) -> {
             // The row highlight changes before the callback runs, even if the callback then calls
             // setLayers.
-            adapter.selectPosition(position);
-            adapter.notifyDataSetChanged();
+            showSelection(position);
             callback.onLayerSelected(position);
         });
         rv.setAdapter(adapter);
@@ -79,14 +88,28 @@
         });
         // The ready step adds a drawing layer and refreshes this list, which is what "new layer" does.
         panel.findViewById(R.id.tv_add_layer).setOnClickListener(v -> callback.onLayerPanelReady());
-        // Called last, after the adapter exists, so the callback can already call setLayers.
-        callback.onLayerPanelReady();
+        // Done last, after the adapter exists, so the callback can already call setLayers.
+        if (layers.isEmpty()) {
+            callback.onLayerPanelReady();
+        } else {
+            // Attached again: the ready step would add a layer nobody asked for, so only bring
+            // back the highlight on the rows the panel already has.
+            showSelection(selectedIndex);
+        }
     }
 
     public void setLayers(List<LayerItem> items, int selectedIndex) {
         layers.clear();
         layers.addAll(items);
-        adapter.selectPosition(selectedIndex);
+        showSelection(selectedIndex);
+    }
+
+    /**
+     * Highlights a row, redraws the list and remembers the row for the next attach.
+     */
+    private void showSelection(int index) {
+        selectedIndex = index;
+        adapter.selectPosition(index);
         adapter.notifyDataSetChanged();
     }
 }
